A season's curated playlists are reported inconsistently. A curated list whose items are empty, or all null, still becomes a section with a title and nothing under it, although season-preview playlists that end up empty are dropped. At the same time, playlistCount includes curated lists that never became a section, so a season can announce more playlists than it offers. Curated sections with nothing to show should be left out, and playlistCount should equal the number of sections in episodeCollectionList. Sections that have items, their order and titles, and the preview playlists must stay as they are.

The season mapper reads seasonExtras.lists three times: once for headerList, once for previewPlayList and once for playlistCount. The first and third readings both pick out ListMapCuratedList, but they apply different rules afterwards. headerList goes through mapNotNull and drops a list whose doc or items is null, while playlistCount takes the size of the filtered list before any of that happens. The existing comment above the return statement even admits that the count can exceed the size of episodeCollectionList.

The second half of the problem is what counts as an empty section. The present guard only checks that items is not null. A list that arrives as an empty collection passes the guard, and so does one that holds only null entries, because the inner mapNotNull strips those entries after the guard has already run. Either way a StandardSection is created with a title and, in all likelihood, no items, since addPlaylistInfo has nothing to work on. The preview side already does better, because it filters on list.isNotEmpty() at the end.

An example shows both faults. Suppose a season has three curated lists: the first has a null doc, the second has a doc with an empty items list, and the third has a doc with two usable items. Today the first is dropped and the other two become sections, so episodeCollectionList has two entries, one of them empty, while playlistCount is 3. With the new rules only the third list becomes a section, so episodeCollectionList has one entry and playlistCount is 1.

The root cause is that the question of whether a curated list is worth showing is answered in two places. Repeating the stricter condition in the playlistCount argument would make the numbers match for now, but the two conditions could drift apart again the next time one of them changes. Taking headerList.size makes the section list the only source of the count, so the two values cannot disagree by construction.

The emptiness check has to sit after the items are mapped, not before. Checking the raw items collection would catch the empty list but not the list of nulls, which is just as empty by the time it reaches the section. So I map the items first and keep the result only if it is not empty. A null items value flows through the same chain and ends in the same return@mapNotNull null, so one expression covers all three cases. I also do this before addPlaylistInfo runs, which avoids relying on what that function returns for an empty list.

I considered filtering the finished sections by their items property, in the way the preview playlists are filtered. That would depend on the type StandardSection exposes for items, which still has to be checked, and it would build a section only to throw it away. Deciding on the mapped items is simpler and uses only a plain Kotlin list.

The curated block is also the longest part of invoke, and the stricter rule makes it denser, so I move it into a private function, curatedSections, that takes the curated lists and returns the sections. The title handling gets tidier there: today title?.fromHtml() ?: "" is evaluated twice with the same input, once for the section and once for the playlist info. One value can serve both. The precedence is unchanged: displayTitle wins over title, and when both are null the title is an empty string.

The return type of curatedSections is left to inference, as it already is for the local headerList, so whatever element type episodeCollectionList accepts today it still receives. With seasonExtras.lists read once into a non-null local through orEmpty(), the preview code can drop its safe calls and its trailing orEmpty(). That does not alter its outcome: a season with null seasonExtras still gives an empty preview list, an empty section list and a playlistCount of 0.

Callers are affected only through the values. SeriesDomainMapper receives a SeasonDomainMapper, and the Koin wiring constructs one, and neither the constructor nor invoke changes its signature. What does change is that a season with empty curated lists yields fewer sections and a lower playlistCount. If a screen uses the count to decide whether to offer a playlists tab, it probably benefits, because a season with only empty lists now reports 0. Whether anything relies on the raw number still has to be checked.

Two comments become false and need to follow the behaviour. The header says that the lists are filtered by type twice, and it should instead say that they are split by type and that the number of sections is the playlist count. The comment before the return statement describes the very mismatch that goes away, so it should state the new guarantee.

Tests should pin the mixed season from the example, expecting one section and a playlistCount of 1, and a curated list whose items are all null, expecting no section and a count of 0. A further case should have two filled lists and confirm that both sections keep their source order, slug and subtitle, and that displayTitle is preferred over title. A last one should cover a season without seasonExtras.

@@ -2,8 +2,9 @@
  * Turns a GraphQL Season into the domain Season. It computes the episode counts, builds curated
  * sections, preview lists and the playable episode list, and passes each item to the injected
  * mappers. The counts come from the loaded episode list when there is one and otherwise fall back
- * to the summary totals. seasonExtras.lists is filtered by type twice: curated lists become
- * sections and season-preview lists become preview playlists.
+ * to the summary totals. seasonExtras.lists is split by type: curated lists with something to show
+ * become sections, whose number is the playlist count, and season-preview lists become preview
+ * playlists.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -36,28 +37,9 @@
         val frontPack =
             model.episodes?.count { it.primaryVideo?.isBehindWall == false } ?: model.summary?.episodesFrontWall ?: 0
 
-        // Sections without a playlist document or without items are skipped
-        val headerList = model.seasonExtras?.lists?.filterIsInstance<ListMapCuratedList>()?.mapNotNull {
-            // A curated list with no doc or no items yields null, so mapNotNull drops that
-            // section.
-            val playlistItem = it.doc ?: return@mapNotNull null
-            // displayTitle wins over title; if both are null, the section title and the playlist
-            // info title become "".
-            val title = playlistItem.displayTitle ?: playlistItem.title
-            val items = playlistItem.items ?: return@mapNotNull null
-            ListItem.StandardSection(
-                title = title?.fromHtml() ?: "",
-                playlistType = PlaylistType.List,
-                items = items.mapNotNull { item ->
-                    item?.let { playlistItemDomainMapper(it) }
-                }.addPlaylistInfo(
-                    title = title?.fromHtml() ?: "",
-                    slug = playlistItem.slug
-                ),
-                subtitle = playlistItem.subtitle?.fromHtml(),
-                slug = playlistItem.slug
-            )
-        }.orEmpty()
+        // Holds curated and season-preview lists side by side; each kind is picked out by type
+        val extraLists = model.seasonExtras?.lists.orEmpty()
+        val headerList = curatedSections(extraLists.filterIsInstance<ListMapCuratedList>())
 
         val previewEpisodeList =
             model.episodes?.filter { it.previewVideo != null }
@@ -67,7 +49,7 @@
         // Only ListVideoItem entries with a non-null doc are kept. Each video is copied with this
         // season's tvSeasonNumber so the preview mapper builds its season label from the season,
         // and playlists left empty are dropped.
-        val previewPlayList = model.seasonExtras?.lists?.filterIsInstance<ListMapSeasonPreview>()?.map {
+        val previewPlayList = extraLists.filterIsInstance<ListMapSeasonPreview>().map {
             val title = it.doc?.title
             EpisodePreviewPlaylist(title = title?.fromHtml() ?: "", list = it.doc?.items?.filterIsInstance<ListVideoItem>()
                 ?.mapNotNull { episodeItem ->
@@ -75,9 +57,9 @@
                 }?.map { epModel ->
                     previewSeasonEpisodeDomainMapper(epModel.copy(tvSeasonNumber = model.tvSeasonNumber))
                 }.orEmpty())
-        }?.filter { it.list.isNotEmpty() }.orEmpty()
+        }.filter { it.list.isNotEmpty() }
 
-        // playlistCount counts every curated list, including ones skipped above, so it can exceed
+        // playlistCount is taken from the sections built above, so it always equals
         // episodeCollectionList's size.
         return com.prinoza.android.tveapps.core.domain.model.program.Season(
             id = model.id,
@@ -94,7 +76,32 @@
                     episodeDomainMapper(item)
                 }
                 .orEmpty(),
-            playlistCount = model.seasonExtras?.lists?.filterIsInstance<ListMapCuratedList>()?.size ?: 0
+            playlistCount = headerList.size
             )
     }
+
+    // Builds one section per curated list that has something to show. A list without a doc, without
+    // items, or with no item left after mapping yields null, so mapNotNull drops that section.
+    private fun curatedSections(curatedLists: List<ListMapCuratedList>) =
+        curatedLists.mapNotNull { curatedList ->
+            val playlistItem = curatedList.doc ?: return@mapNotNull null
+            // Checked after mapping, because a list of null items is as empty as one without items.
+            val items = playlistItem.items
+                ?.mapNotNull { item -> item?.let { playlistItemDomainMapper(it) } }
+                ?.takeIf { mappedItems -> mappedItems.isNotEmpty() }
+                ?: return@mapNotNull null
+            // displayTitle wins over title; if both are null, the section title and the playlist
+            // info title become "".
+            val title = (playlistItem.displayTitle ?: playlistItem.title)?.fromHtml() ?: ""
+            ListItem.StandardSection(
+                title = title,
+                playlistType = PlaylistType.List,
+                items = items.addPlaylistInfo(
+                    title = title,
+                    slug = playlistItem.slug
+                ),
+                subtitle = playlistItem.subtitle?.fromHtml(),
+                slug = playlistItem.slug
+            )
+        }
 }
